The alert dialog helper only offers a left and a right button, so screens that need a third choice, such as "Later" between "Cancel" and "OK", have to build their own dialogs. Callers should be able to ask for an optional middle button, while existing two-button calls keep working unchanged.

Today createAlertDialog takes a text and a listener for a left and a right button. It maps them onto the positive and negative slots, and which slot each one gets depends on isHoneycomb. A button only appears when its text is non-empty and its listener is non-null. The builder also supports a neutral slot, but nothing ever fills it, so the helper can never produce a three-choice dialog.

I want to keep the existing seven-argument signature because other code probably calls it. I'll turn it into a thin overload that forwards to a new nine-argument version, passing null for the middle text and listener. The new version takes the middle pair between the left and right pairs, which matches where the button appears on screen. I considered adding the neutral button through createButtonBuilder, but that private helper is not what createAlertDialog actually uses, so changing it would not affect the dialog callers get.

The neutral button needs no platform swap. Below API 11 the order is positive, neutral, negative. From 11 up it is negative, neutral, positive. Either way the neutral button sits in the middle, so one unconditional setNeutralButton is enough, guarded by the same empty-text and null-listener test as the other two. With a null or empty middle text, or a null middle listener, the dialog is exactly what the old method builds. The file header comment says "up to two buttons", which will no longer be true of the class, so I'll update it.

For example, calling the old method with left "Cancel" and right "OK" on API 11 or higher still gives negative "Cancel" and positive "OK", with no neutral button. Calling the new method with middle "Later" and a listener gives the same two buttons plus a neutral "Later" between them. Passing middle "Later" with a null listener adds nothing. A test should cover those three cases and check that the old overload never sets a neutral button.

@@ -1,5 +1,5 @@
 /*
- * Builds an AlertDialog with a title, a message and up to two buttons, then shows it straight
+ * Builds an AlertDialog with a title, a message and up to three buttons, then shows it straight
  * away. Which of the two texts becomes the positive button depends on the platform level read once
  * at class load.
  */
@@ -38,6 +38,21 @@
 	 */
 	public static Dialog createAlertDialog(Context context, String title, String message, String leftText,
 			DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener) {
+		return createAlertDialog(context, title, message, leftText, leftListener, null, null, rightText, rightListener);
+	}
+
+	/**
+	 * 创建一个带中间button的简单dialog，中间button作为neutral button，位置不随平台变化。
+	 * 
+	 * @param middleText
+	 *            中间button文字，为空则不添加
+	 * @param middleListener
+	 *            中间button监听，为null则不添加
+	 * @return 生成并已显示的dialog
+	 */
+	public static Dialog createAlertDialog(Context context, String title, String message, String leftText,
+			DialogInterface.OnClickListener leftListener, String middleText, DialogInterface.OnClickListener middleListener,
+			String rightText, DialogInterface.OnClickListener rightListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -64,6 +79,10 @@
 
 		}
 		
+		// The middle button is always the neutral button; it sits between the others on every level.
+		if(!TextUtils.isEmpty(middleText) && middleListener != null)
+			builder.setNeutralButton(middleText, middleListener);
+
 		builder.setTitle(title);
 		builder.setMessage(message);
 
